The rule for when a flag counts as set is written out twice in this class, once in its own test methods and again in the listing of set bits, partly as conditions that can never hold. State it once, with every result unchanged, so the two cannot drift apart.

getSetBits repeats one compound condition for six flags: the mask is 0 and the flag is 0, or the flag's bit is in the mask. The first half can only matter for NO_FLAG, the one flag that is 0, and the second half can only matter for the others. So each line carries a clause that is dead for its flag, and it takes a note on operator precedence to read it. IsSYMAPI_AUTHN_NO_FLAG has the same trouble: after the equality test it ANDs NO_FLAG with the value and checks for more than 0, which 0 & anything never satisfies.

The class already has a public question for each flag, so I have getSetBits ask me those questions, and I reduce the NO_FLAG test to its equality. A private helper taking mask and flag would shorten the lines too, but it would keep a second statement of the rule and still mix the zero case into flags that have no use for it. A loop over a table of flags would be a larger reshaping than six entries need. The names added and their order stay as they are.

With value 0, the present first condition holds through its left half and the other five fail, giving only SYMAPI_AUTHN_NO_FLAG; afterwards the equality holds and the bit tests fail, giving the same list. With 9, the present lines give SYMAPI_AUTHN_TRUST_USER then SYMAPI_AUTHN_SSC_USER, and so do the new ones, since 9 is not 0 and has bits 1 and 8. With 32 both give an empty list. A null argument still throws NullPointerException, now from the first question instead of from getLong.

This relies on the other five methods each testing their own bit with the same greater-than-zero comparison, which their comment indicates and which I should confirm. A test should pin the lists for 0, 9, 31 and 32, including order, and that the NO_FLAG question is true for 0 and false for 9 and 32. The comment in getSetBits has to drop its precedence remark.

@@ -92,13 +92,7 @@
 	{
 		// NO_FLAG is 0, so it is found by equality with the whole value rather than by a bit test.
 		// A value of 0 is reported here and by none of the other IsXxx methods.
-		if (getLong() == SYMAPI_AUTHN_NO_FLAG.getLong()) return true;
-		long mask = _long;
-
-		if((SYMAPI_AUTHN_NO_FLAG.getLong() & mask) > 0)
-			return true;
-			
-		return false;
+		return getLong() == SYMAPI_AUTHN_NO_FLAG.getLong();
 	}
 	/**
 	 * Each of these tests one flag's bit, so several can be true at once, e.g. value 5 makes
@@ -176,23 +170,22 @@
 
 	public Vector getSetBits(SYMAPI_AUTHN_FLAGS_T me)
 	{
-	long mask = me.getLong();
 	Vector ret = new Vector();
 	
-	// && binds tighter than ||, so each test reads (mask is 0 and the flag is 0) or (the flag's
-	// bit is set). For mask 0 only NO_FLAG is added; for 9 the list is TRUST_USER then SSC_USER,
+	// The NO_FLAG test holds only when the whole value is 0; each other test holds when its own
+	// bit is set. For value 0 only NO_FLAG is added; for 9 the list is TRUST_USER then SSC_USER,
 	// in declaration order; a bit above 16, such as 32, adds nothing.
-	if(	mask == 0 && SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_NO_FLAG.getLong() == 0 ||	(mask & SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_NO_FLAG.getLong()) > 0)
+	if(me.IsSYMAPI_AUTHN_NO_FLAG())
 		ret.add("SYMAPI_AUTHN_NO_FLAG");
-	if(	mask == 0 && SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_TRUST_USER.getLong() == 0 ||	(mask & SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_TRUST_USER.getLong()) > 0)
+	if(me.IsSYMAPI_AUTHN_TRUST_USER())
 		ret.add("SYMAPI_AUTHN_TRUST_USER");
-	if(	mask == 0 && SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_KRB_USER.getLong() == 0 ||	(mask & SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_KRB_USER.getLong()) > 0)
+	if(me.IsSYMAPI_AUTHN_KRB_USER())
 		ret.add("SYMAPI_AUTHN_KRB_USER");
-	if(	mask == 0 && SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_BACKGROUND_SESSION.getLong() == 0 ||	(mask & SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_BACKGROUND_SESSION.getLong()) > 0)
+	if(me.IsSYMAPI_AUTHN_BACKGROUND_SESSION())
 		ret.add("SYMAPI_AUTHN_BACKGROUND_SESSION");
-	if(	mask == 0 && SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_SSC_USER.getLong() == 0 ||	(mask & SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_SSC_USER.getLong()) > 0)
+	if(me.IsSYMAPI_AUTHN_SSC_USER())
 		ret.add("SYMAPI_AUTHN_SSC_USER");
-	if(	mask == 0 && SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_OS_USER.getLong() == 0 ||	(mask & SYMAPI_AUTHN_FLAGS_T.SYMAPI_AUTHN_OS_USER.getLong()) > 0)
+	if(me.IsSYMAPI_AUTHN_OS_USER())
 		ret.add("SYMAPI_AUTHN_OS_USER");
 
 	return ret;
